The per-package notification counts that the launcher keeps for the home screen currently count every active notification a package has. That makes the numbers larger than what a user thinks of as unread. A bundled conversation adds its group summary on top of the messages it groups, and a player or download that keeps a permanent ongoing notification shows a count that never goes away. The counts should only include notifications a person can actually read and dismiss. Group summaries and ongoing notifications should be left out everywhere the count is rebuilt: on connect, on post and on removal.

Today the service rebuilds the application's per-package map in three places: onListenerConnected, onNotificationPosted and onNotificationRemoved. Each copy does the same thing. It asks for the active notifications and walks them. It skips any with an empty package name and increments a counter keyed by package name. Then it stores the finished map on MainApplication as hashMapNotification. Nothing looks at the notification itself, so every entry in the active list adds one to its package.

That is where the inflated numbers come from. Since API 20, apps that bundle notifications post one extra notification carrying Notification.FLAG_GROUP_SUMMARY that stands for the whole group. It is a real entry in getActiveNotifications, so the loop counts it next to the child notifications it summarises. Ongoing notifications are the other source. Media controls, foreground service notices and progress indicators cannot be swiped away, and they are not messages. The loop counts them anyway, so such a package would keep a count for as long as the ongoing notification is posted. The home screen probably draws these numbers as badges, so both cases show up as counts a user cannot clear.

Here is a concrete case. One package M has two message notifications plus the group summary that bundles them. A second package P has a single ongoing notification. The current loop produces {M=3, P=1}. The wanted result is {M=2}, with P left out of the map entirely. That matches how the map already treats a package with no notifications: it simply has no key.

The filter has to apply in all three rebuilds. If it lived in only one, the count would change depending on which callback ran last. Connect would give one number and the next post would give another. Adding the same two conditions to three copies of a fourteen-line loop is how those copies would drift apart. So I will move the counting into one private method that returns the fresh map, and have each callback call it where the loop used to be. The call stays inside each existing try block, so any exception still lands in the same catch, gets logged as "error count notifications", and leaves the previous map in place. The redraw placement also stays as it is: after the try in onNotificationPosted and inside it in onNotificationRemoved.

I considered leaving the loops in place and only adding a condition to each inner if. That would be the smallest change per site. But it triples the one decision this feature is about, and the existing comment already explains the counting in only one of the three copies. A single method gives that explanation one home that covers all callers. I also considered filtering at the point where the map is read, when badges are drawn. But the map holds only integers, so the information needed to exclude anything is gone by then. The filter has to run while the StatusBarNotification is still in hand.

The decision about a single notification goes into a small predicate next to the counting method. It first checks sbn.isOngoing(), which exists since API 18 and so is safe under the class's KITKAT requirement. It then reads getNotification() and tests its flags for FLAG_GROUP_SUMMARY. That constant is API 20, so I guard the test with Build.VERSION.SDK_INT against KITKAT_WATCH. On older releases no notification can carry the bit, so the guard changes nothing there, but it keeps the API level explicit. If getNotification() returns null there are no flags to read, and I count the entry as before rather than dropping it. That keeps this feature from hiding notifications it knows nothing about. Notification needs a new import from android.app.

The loop inside the new method keeps its existing shape: the null and empty-array check, the empty package-name skip, and the get-null-then-put-1-else-increment logic. The only change is that entries which are empty-named or not countable now continue early. A package whose only notifications are summaries or ongoing events never gets a key, rather than getting a zero. That fits how consumers probably treat a missing key as "no badge".

The existing copies call myService.getActiveNotifications(). Each callback assigns myService = this at its start, so that is always this instance. Inside the helper I call getActiveNotifications() on the instance directly. The returned list is identical, and the helper does not need to read the static field.

Some comments become false and need fixing. The file header says the service keeps a count of active notifications. It should now say that group summaries and ongoing notifications are excluded. The comment in onListenerConnected that describes the counting, with its A, A and B example, moves to the helper and gains the new exclusions. The comment there about replacing the map in one assignment is still accurate and stays where it is.

For callers elsewhere nothing changes shape. myService is still the same public static field, set and cleared at the same points. The adapter, lock screen and notification center still read active notifications and cancel through it exactly as now. hashMapNotification is still a HashMap of package name to Integer, replaced in a single assignment. Only the numbers in it get smaller in the cases above. The overlay service still receives every posted and removed notification, including summaries and ongoing ones, because addNotification and removeNotification run before the count and are not affected by the filter.

A test should pin down the map after onNotificationPosted for a fixture like the one above. Two plain notifications and one group summary from the same package should give 2. An ongoing notification from another package should leave that package out of the map. A notification from an empty package name should still be skipped. A removal that leaves only a summary behind should remove the package's key. On a pre-20 runtime the summary check should be skipped without error. There is already a test that drives onNotificationPosted directly, so extending it with summary and ongoing fixtures is probably the natural place.

@@ -1,12 +1,14 @@
 /*
  * Listens for posted and removed status bar notifications, passes each to the overlay service, and
- * keeps a per-package count of active notifications in the application object. A static handle to
+ * keeps a per-package count of active notifications in the application object, leaving out group
+ * summaries and ongoing notifications so the count reflects what a user can read. A static handle to
  * the running instance is set in most callbacks and cleared to null on disconnect or destroy. On
  * connect, post and removal the count is rebuilt from the full active list, and after a post or
  * removal the home screen, if open, is asked to redraw.
  */
 package com.welrovan.ios.service;
 
+import android.app.Notification;
 import android.content.Intent;
 import android.os.Build;
 import android.service.notification.NotificationListenerService;
@@ -47,23 +49,7 @@
         }
 
         try {
-            // Counts active notifications per package name, skipping empty names: active
-            // notifications from packages A, A and B give {A=2, B=1}. The map is built fresh, so
-            // it matches the system's active list rather than adjusting an earlier count.
-            HashMap<String, Integer> mHashMapNotify = new HashMap();
-            StatusBarNotification[] activeNotifications = myService.getActiveNotifications();
-            if (activeNotifications != null && activeNotifications.length > 0) {
-                for (StatusBarNotification sbnTmp : activeNotifications) {
-                    if (!TextUtils.isEmpty(sbnTmp.getPackageName())) {
-                        if (mHashMapNotify.get(sbnTmp.getPackageName()) == null) {
-                            mHashMapNotify.put(sbnTmp.getPackageName(), 1);
-                        } else {
-                            int countNotify = mHashMapNotify.get(sbnTmp.getPackageName()) + 1;
-                            mHashMapNotify.put(sbnTmp.getPackageName(), countNotify);
-                        }
-                    }
-                }
-            }
+            HashMap<String, Integer> mHashMapNotify = countActiveNotifications();
             // Replaces the application's map in one assignment; if anything above throws, the
             // error is logged and the previous map stays in place.
             MainApplication appApplication = (MainApplication) getApplication();
@@ -104,20 +90,7 @@
             OverlayService.overlayService.addNotification(sbn);
         }
         try {
-            HashMap<String, Integer> mHashMapNotify = new HashMap();
-            StatusBarNotification[] activeNotifications = myService.getActiveNotifications();
-            if (activeNotifications != null && activeNotifications.length > 0) {
-                for (StatusBarNotification sbnTmp : activeNotifications) {
-                    if (!TextUtils.isEmpty(sbnTmp.getPackageName())) {
-                        if (mHashMapNotify.get(sbnTmp.getPackageName()) == null) {
-                            mHashMapNotify.put(sbnTmp.getPackageName(), 1);
-                        } else {
-                            int countNotify = mHashMapNotify.get(sbnTmp.getPackageName()) + 1;
-                            mHashMapNotify.put(sbnTmp.getPackageName(), countNotify);
-                        }
-                    }
-                }
-            }
+            HashMap<String, Integer> mHashMapNotify = countActiveNotifications();
             MainApplication appApplication = (MainApplication) getApplication();
             appApplication.hashMapNotification = mHashMapNotify;
         } catch (Exception e) {
@@ -138,20 +111,7 @@
             OverlayService.overlayService.removeNotification(sbn);
         }
         try {
-            HashMap<String, Integer> mHashMapNotify = new HashMap();
-            StatusBarNotification[] activeNotifications = myService.getActiveNotifications();
-            if (activeNotifications != null && activeNotifications.length > 0) {
-                for (StatusBarNotification sbnTmp : activeNotifications) {
-                    if (!TextUtils.isEmpty(sbnTmp.getPackageName())) {
-                        if (mHashMapNotify.get(sbnTmp.getPackageName()) == null) {
-                            mHashMapNotify.put(sbnTmp.getPackageName(), 1);
-                        } else {
-                            int countNotify = mHashMapNotify.get(sbnTmp.getPackageName()) + 1;
-                            mHashMapNotify.put(sbnTmp.getPackageName(), countNotify);
-                        }
-                    }
-                }
-            }
+            HashMap<String, Integer> mHashMapNotify = countActiveNotifications();
             MainApplication appApplication = (MainApplication) getApplication();
             appApplication.hashMapNotification = mHashMapNotify;
             // Unlike in onNotificationPosted, the redraw here is inside the try, so it is skipped
@@ -162,6 +122,46 @@
         } catch (Exception e) {
             Log.e("error count notifications", e);
         }
+    }
 
+    /**
+     * Counts active notifications per package name, skipping empty names, group summaries and
+     * ongoing notifications: two messages plus their group summary from package A and one ongoing
+     * notification from package B give {A=2}. The map is built fresh, so it matches the system's
+     * active list rather than adjusting an earlier count.
+     */
+    private HashMap<String, Integer> countActiveNotifications() {
+        HashMap<String, Integer> mHashMapNotify = new HashMap();
+        StatusBarNotification[] activeNotifications = getActiveNotifications();
+        if (activeNotifications != null && activeNotifications.length > 0) {
+            for (StatusBarNotification sbnTmp : activeNotifications) {
+                if (TextUtils.isEmpty(sbnTmp.getPackageName()) || !isCountable(sbnTmp)) {
+                    continue;
+                }
+                if (mHashMapNotify.get(sbnTmp.getPackageName()) == null) {
+                    mHashMapNotify.put(sbnTmp.getPackageName(), 1);
+                } else {
+                    int countNotify = mHashMapNotify.get(sbnTmp.getPackageName()) + 1;
+                    mHashMapNotify.put(sbnTmp.getPackageName(), countNotify);
+                }
+            }
+        }
+        return mHashMapNotify;
+    }
+
+    /**
+     * Returns false for ongoing notifications and group summaries, which do not stand for a
+     * message the user can read or dismiss; a notification without details is still counted.
+     */
+    private boolean isCountable(StatusBarNotification sbn) {
+        if (sbn.isOngoing()) {
+            return false;
+        }
+        Notification notification = sbn.getNotification();
+        if (notification == null) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH
+                || (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0;
     }
 }
